The outgoing live-invitation row repeats the same work in several spots. The three send-status views are set by hand in three branches of the bind step and again in the retry tap. The cast of the message extension to RtcLiveBean is written twice. The long-press handler repeats the cast of the context to ChatActivity on every line. The multi-select toggling spells out both branches of the same flags. I want the row's binding to be short and to read in one pass, with no visible change in behaviour, so that later fixes only need to be made in one spot.

initView does four jobs in one long method. It shows the avatar and send status, fills the invitation texts from the RtcLiveBean extension, switches between multi-select and normal mode, and wires the click and long-press handlers. Most of the length comes from copies of the same small decisions rather than from the logic itself.

The clearest copy is the send-status display. The if/else on message.send_status sets rl_detail_nosend, pb_detail_just_send and iv_detail_nosend in each of its three branches. Status 2 shows the container and the spinner and hides the icon. Status 1 shows the container and the icon and hides the spinner. Anything else hides all three. The retry listener on iv_detail_nosend then sets send_status to 2 and writes the same three visibility calls again by hand. That is the status-2 branch in a second copy. If someone later changes how "sending" looks, the two copies can drift apart. The comment in the retry handler already says a later rebind takes the status-2 branch, so the two places are meant to agree.

I will fold that into one private method that takes the Message and derives two booleans, sending for status 2 and failed for status 1. The container is visible when either holds, the spinner when sending, and the icon when failed. I pass the Message rather than the bare status so the helper does not depend on the exact declared type of send_status. That field is probably an int, but comparing it with == inside the helper works just as it does today. The retry handler keeps its order. It writes send_status = 2 first, then calls the helper, then calls reSendMessage, so the spinner still appears before the resend starts.

Here are the values. With send_status 1, the current code gives container VISIBLE, icon VISIBLE and spinner GONE. The helper gives failed true and sending false, so the container is VISIBLE, the icon VISIBLE and the spinner GONE. With send_status 0, both versions hide all three views. With 2, both show the container and the spinner and hide the icon. The calls now run in a slightly different order within one bind, but they all happen before the next frame, so nothing on screen differs.

The second copy is the RtcLiveBean cast. It appears once when filling the texts and once inside the bubble's click listener. The comment there says the bean is read again at tap time, and I want to keep that. Capturing the bean from bind time in a final local would be shorter. But it would quietly change which object reaches MessageJumpManager.startLive if the extension were replaced between bind and tap. So a tiny static getLiveBean(message) holds the cast, and both sites call it. The click site still reads at tap time. The comment there stays accurate as written, and so does the note that the cast expects an RtcLiveBean on every message bound here.

The third copy is the context check. The retry handler tests mContext instanceof ChatActivity and casts once. The long-press handler tests it and then casts ((ChatActivity) mContext) on six separate lines. A getChatActivity() method returns the context as a ChatActivity, or null otherwise. Both handlers call it once and use the result. It reads mContext at tap time, as the current code does, so the outcome is the same. The retry tap returns early without touching send_status. The long press is consumed without a menu.

I considered a helper that returns chatFragment directly instead. It would trim the long-press lines further. But I would have to name the fragment's type in a method signature, and this class only reaches the fragment through field access on ChatActivity. Keeping the helper at the activity level leaves that type out of this file entirely. For the same reason I do not pull dataList into a typed local.

The menu building itself moves into a static showLongPressMenu(chatActivity, anchor, message, position). The listener then only finds the activity, delegates when it exists, and returns true either way. Inside the helper, the steps run in the same order. The list is cleared, then "转发" is added, then "撤回" if receipt or sign_flag is empty, then "删除". After that postionItem is set to position, and showLongPopuWindow is called with the pressed view. The existing comments move with the code they describe.

For example, receipt "r1" with an empty sign_flag still produces 转发, 撤回, 删除. When both are non-empty it still produces 转发, 删除. The anchor is the view the long-press listener receives, the same one passed today.

The multi-select block sets ll_meeting_msg clickable and long-clickable to false in one branch and true in the other. I collapse those four calls into setClickable(!isMoreCheck) and setLongClickable(!isMoreCheck) ahead of the if. In normal mode the listeners are then attached after the flags are set to true, as now. setOnClickListener and setOnLongClickListener would turn the flags on anyway, so nothing can end up disabled. In multi-select no listener is attached after the flags go false.

The selection mark's if/else on message.isSelect becomes a single setImageResource with a conditional between icon_choose_selected and icon_choose_default. The selected-or-default comment above the block still describes it.

One thing I deliberately leave alone. iv_detail_nosend and civ_icon are only made non-clickable in multi-select. In normal mode they regain clickability solely because their listeners are attached when user_id is non-null. Folding those two into the !isMoreCheck pattern would also force them clickable when user_id is null. That could revive stale listeners from an earlier bind of this recycled row. That is a behaviour change, not a simplification, so those two calls stay inside the multi-select branch exactly as they are.

Nothing public changes. The constructor, getTimeView, getView, visibilityUserName and the initView signature stay as they are. ChatAdapter constructs the delegate with just a context, and that keeps working. The new methods are private, or private static, and reach only fields and types the file already uses. No new imports are needed. The strings 转发, 撤回, 删除 and the invitation texts keep their exact values and order. The file header's description of the long-press menu and retry flow is still true.

A test should pin down a few things. Binding with send_status 0, 1 and 2 must give the three visibility combinations above. A retry tap inside ChatActivity must leave send_status at 2, show the spinner and hide the icon before reSendMessage runs. Outside ChatActivity the tap must leave the status untouched. A long press must fill dataList with the two or three entries according to receipt and sign_flag and set postionItem to the bound position. Outside ChatActivity it must still return true. Toggling isMoreCheck back and forth on one recycled row must leave the bubble clickable only in normal mode and show the right selection icon.

@@ -97,21 +97,7 @@
         // non-null.
         if (user_id != null) {
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(user_id, 0), civ_icon, PicOptionsUtil.getOptions(R.drawable.person_default_avatar));
-            // Status 2 shows the spinner, status 1 shows the tappable failure icon, and any other
-            // value hides the container.
-            if (message.send_status == 2) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.GONE);
-            } else if (message.send_status == 1) {
-                rl_detail_nosend.setVisibility(View.VISIBLE);
-                iv_detail_nosend.setVisibility(View.VISIBLE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            } else {
-                rl_detail_nosend.setVisibility(View.GONE);
-                iv_detail_nosend.setVisibility(View.GONE);
-                pb_detail_just_send.setVisibility(View.GONE);
-            }
+            showSendStatus(message);
             // Listeners are attached only outside multi-select; in multi-select the block below
             // turns off avatar and retry clicks.
             if (!isMoreCheck) {
@@ -130,24 +116,23 @@
                     public void onClick(View v) {
                         // Outside ChatActivity the tap does nothing, and the message status stays
                         // as it was.
-                        if (!(mContext instanceof ChatActivity)) {
+                        ChatActivity chatActivity = getChatActivity();
+                        if (chatActivity == null) {
                             return;
                         }
                         // send_status becomes 2 and the spinner appears before reSendMessage is
                         // called. The row shows the sending state at once, and a later rebind of
-                        // the same Message object takes the status-2 branch above.
+                        // the same Message object shows the same status-2 state.
                         message.send_status = 2;
-                        rl_detail_nosend.setVisibility(View.VISIBLE);
-                        pb_detail_just_send.setVisibility(View.VISIBLE);
-                        iv_detail_nosend.setVisibility(View.GONE);
-                        ((ChatActivity) mContext).chatFragment.reSendMessage(message);
+                        showSendStatus(message);
+                        chatActivity.chatFragment.reSendMessage(message);
                     }
                 });
             }
         }
 
         // 直播信息在多选模式下也要显示
-        RtcLiveBean mIExtendTpye = (RtcLiveBean) message.mIExtendTpye;
+        RtcLiveBean mIExtendTpye = getLiveBean(message);
         // E.g. subjectName "Demo" and createName "Host" give 邀请你观看直播“Demo”, 直播人：Host and Demo; the
         // cast expects an RtcLiveBean extension on every message bound here.
         tv_meeting_content.setText("邀请你观看直播“" + mIExtendTpye.subjectName + "”");
@@ -156,20 +141,15 @@
 
         // Multi-select turns off retry, avatar and bubble clicks, so attached listeners do not
         // fire, and shows the mark as selected or default from message.isSelect.
+        ll_meeting_msg.setClickable(!isMoreCheck);
+        ll_meeting_msg.setLongClickable(!isMoreCheck);
         if (isMoreCheck) {
             iv_item_select.setVisibility(View.VISIBLE);
             iv_detail_nosend.setClickable(false);
             civ_icon.setClickable(false);
-            ll_meeting_msg.setClickable(false);
-            ll_meeting_msg.setLongClickable(false);
-            if (message.isSelect) {
-                iv_item_select.setImageResource(R.drawable.icon_choose_selected);
-            } else {
-                iv_item_select.setImageResource(R.drawable.icon_choose_default);
-            }
+            iv_item_select.setImageResource(message.isSelect
+                    ? R.drawable.icon_choose_selected : R.drawable.icon_choose_default);
         } else {
-            ll_meeting_msg.setClickable(true);
-            ll_meeting_msg.setLongClickable(true);
             iv_item_select.setVisibility(View.GONE);
             //打开直播
             ll_meeting_msg.setOnClickListener(new View.OnClickListener() {
@@ -177,34 +157,69 @@
                 public void onClick(View v) {
                     // The bean is read again when tapped and passed to
                     // MessageJumpManager.startLive.
-                    RtcLiveBean mIExtendTpye = (RtcLiveBean) message.mIExtendTpye;
-                    MessageJumpManager.startLive(mContext, mIExtendTpye);
+                    MessageJumpManager.startLive(mContext, getLiveBean(message));
                 }
             });
 
             ll_meeting_msg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A press outside ChatActivity is consumed without a menu; inside, the shared
-                    // list is cleared first so entries from earlier presses do not pile up.
-                    if (!(mContext instanceof ChatActivity)) {
-                        return true;
+                    // A press outside ChatActivity is consumed without a menu.
+                    ChatActivity chatActivity = getChatActivity();
+                    if (chatActivity != null) {
+                        showLongPressMenu(chatActivity, view, message, position);
                     }
-                    ((ChatActivity) mContext).chatFragment.dataList.clear();
-                    ((ChatActivity) mContext).chatFragment.dataList.add("转发");
-                    // Recall is added when receipt or sign_flag is empty; e.g. receipt "r1" with
-                    // an empty sign_flag gives 转发, 撤回, 删除, while both non-empty give 转发, 删除.
-                    if (TextUtils.isEmpty(message.receipt) || TextUtils.isEmpty(message.sign_flag)) {
-                        ((ChatActivity) mContext).chatFragment.dataList.add("撤回");
-                    }
-                    ((ChatActivity) mContext).chatFragment.dataList.add("删除");
-                    ((ChatActivity) mContext).chatFragment.postionItem = position;
-                    ((ChatActivity) mContext).chatFragment.showLongPopuWindow(view);
-                    // The row position is stored on the fragment before the popup opens, so a menu
-                    // choice can be matched to this row; returning true consumes the press.
+                    // Returning true consumes the press in either case.
                     return true;
                 }
             });
         }
     }
+
+    /**
+     * Sets the send-status views from message.send_status: status 2 shows the spinner, status 1
+     * shows the tappable failure icon, and any other value hides the container.
+     */
+    private void showSendStatus(Message message) {
+        boolean sending = message.send_status == 2;
+        boolean failed = message.send_status == 1;
+        rl_detail_nosend.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        pb_detail_just_send.setVisibility(sending ? View.VISIBLE : View.GONE);
+        iv_detail_nosend.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the live-stream extension of a message; every message bound here is expected to carry
+     * an RtcLiveBean.
+     */
+    private static RtcLiveBean getLiveBean(Message message) {
+        return (RtcLiveBean) message.mIExtendTpye;
+    }
+
+    /**
+     * Returns the hosting ChatActivity, or null when the row lives in another context.
+     */
+    private ChatActivity getChatActivity() {
+        return mContext instanceof ChatActivity ? (ChatActivity) mContext : null;
+    }
+
+    /**
+     * Fills the fragment's shared dataList for this message, stores the row position and shows
+     * the popup anchored at the pressed view.
+     */
+    private static void showLongPressMenu(ChatActivity chatActivity, View anchor, Message message, int position) {
+        // The shared list is cleared first so entries from earlier presses do not pile up.
+        chatActivity.chatFragment.dataList.clear();
+        chatActivity.chatFragment.dataList.add("转发");
+        // Recall is added when receipt or sign_flag is empty; e.g. receipt "r1" with
+        // an empty sign_flag gives 转发, 撤回, 删除, while both non-empty give 转发, 删除.
+        if (TextUtils.isEmpty(message.receipt) || TextUtils.isEmpty(message.sign_flag)) {
+            chatActivity.chatFragment.dataList.add("撤回");
+        }
+        chatActivity.chatFragment.dataList.add("删除");
+        // The row position is stored on the fragment before the popup opens, so a menu
+        // choice can be matched to this row.
+        chatActivity.chatFragment.postionItem = position;
+        chatActivity.chatFragment.showLongPopuWindow(anchor);
+    }
 }
